Every record that gets queued goes through the local body file, and that file I/O costs more than it needs to. An append issues two separate writes per record. Reading a batch decodes one line more than the batch needs. After each successful upload the trim copies every remaining record with two unbuffered writes per line, so draining a large backlog turns into many tiny file-system calls. These paths should use fewer, larger writes and stop reading once the batch is full. The file contents and the upload behaviour must stay exactly as they are.

Three paths touch the body file on every cycle. appendToFile runs once per saved record. It opens the file in append mode and calls write twice, once with content.getBytes() and once with a fresh "\n".getBytes(). A FileOutputStream has no buffer, so each call is its own trip into the file system, and the flush that follows does nothing.

readLines tests its loop as (line = reader.readLine()) != null && count < maxLines. The read happens before the count is checked. Once the batch is full, one more line is decoded from disk and then thrown away. With maxLines 5 and eight records in the file, six lines are read and only five are kept. The fix is to check the count first, so reading stops at exactly five.

trimLines is the costliest of the three. It runs after every successful upload and rewrites the whole body file minus the sent head. For each line it keeps, it makes two unbuffered writes on the raw FileOutputStream, and it allocates a new newline array each time. A file holding five sent records and three unsent ones needs six write calls today. With a backlog of a few hundred records, every batch of five rewrites the rest of the file in roughly twice as many tiny writes as there are lines. The fix is to wrap the temp stream in a BufferedOutputStream. The same three surviving lines then reach the file in a single write when the buffer is flushed, and a large backlog goes out in 8192-byte blocks.

One alternative is to give up the line-by-line copy and stream raw bytes after the dropped head. That would break the documented promise that blank lines are discarded on the way through. It would also make the change depend on where line boundaries fall, so buffering is the smaller and safer step. For the append I want the content and the newline to go out together. I build one byte array from content.getBytes() plus a shared newline array, using System.arraycopy. I could encode content + "\n" instead, but that only gives the same bytes while the default charset is ASCII-compatible. Copying the two arrays produces exactly the bytes written today. The newline array becomes one static final array next to the lock, and both the append and the trim use it, so neither allocates it per call.

The order of flushing and failure in trimLines has to stay right. With a buffer, the data only truly reaches the file at flush or close. I keep the explicit flush inside the try, so a failing write still throws there, hits the catch and returns false before the body is deleted, just as a failed write does now. The finally then closes the BufferedOutputStream, which closes the underlying stream too, so the reader close after it does not change. If openFileOutput throws, the wrapper variable is still null and the finally skips it, as happens with fos today. FileOutputStream is still used by appendToFile, so its import stays, and BufferedOutputStream needs a new import.

Nothing a caller sees changes. readLines returns the same lists, including an empty list for an empty file and null when maxLines is not positive or the file cannot be opened. trimLines keeps the same return values. The body file keeps one record per line in the same encoding, so lines already on disk and the uploaded bracketed array are unaffected. PersistentSender calls readLines(context, 5) and trimLines on the inherited methods, so it gets the same speedup with no change on its side.

A test should pin down a few things. Appending "a" and then "b" must give a file whose bytes are exactly "a\nb\n". readLines with maxLines 2 on a three-line file must return the first two lines. A body with a blank line between records must still come out of trimLines without the blank line and minus the dropped head. Dropping every line must leave an empty body file and return true from the rename, which is what happens now.

Two comments need updating. The comment on the append now describes the single write, and a short note in trimLines explains why the flush stays inside the try.

@@ -14,6 +14,7 @@
 import com.netease.cm.core.utils.NetworkUtils;
 import com.netease.galaxy.request.StringRequester;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +32,11 @@
 
     private static final Object lock = new Object();
 
+    /**
+     * Record separator, encoded once and shared by every append and trim.
+     */
+    private static final byte[] NEWLINE = "\n".getBytes();
+
     private static volatile LocalDataStore instance;
 
     private static String cachedValue = "";
@@ -62,10 +68,14 @@
             FileOutputStream fos = null;
             try {
                 Logger.info("Append data to send file: " + content);
+                byte[] contentBytes = content.getBytes();
+                byte[] record = new byte[contentBytes.length + NEWLINE.length];
+                System.arraycopy(contentBytes, 0, record, 0, contentBytes.length);
+                System.arraycopy(NEWLINE, 0, record, contentBytes.length, NEWLINE.length);
                 fos = context.openFileOutput(getBodyFileName(), Context.MODE_APPEND);
-                fos.write(content.getBytes());
-                // The newline keeps one record per line, which readLines and trimLines rely on.
-                fos.write("\n".getBytes());
+                // Content and newline go out in one write. The newline keeps one record per line,
+                // which readLines and trimLines rely on.
+                fos.write(record);
                 fos.flush();
             } catch (Exception e) {
                 Logger.error("Append data to send file exception: " + e.getMessage());
@@ -107,7 +117,8 @@
                 reader = new BufferedReader(new InputStreamReader(
                         context.openFileInput(getBodyFileName())));
                 int count = 0;
-                while ((line = reader.readLine()) != null && count < maxLines) {
+                // The count is checked first so no line past the batch is read from disk.
+                while (count < maxLines && (line = reader.readLine()) != null) {
                     if (TextUtils.isEmpty(line)) {
                         continue;
                     }
@@ -140,13 +151,16 @@
         synchronized (lock) {
             String bodyFileName = getBodyFileName();
             String tmpFileName = getTmpFileName();
-            FileOutputStream fos = null;
+            // Buffered so the copy reaches the file system in large blocks instead of two small
+            // writes per surviving line.
+            BufferedOutputStream out = null;
             BufferedReader reader = null;
             try {
                 // Clears any temp file left by an earlier failed trim, since the temp file is
                 // opened in append mode.
                 context.deleteFile(tmpFileName);
-                fos = context.openFileOutput(tmpFileName, Context.MODE_APPEND);
+                out = new BufferedOutputStream(
+                        context.openFileOutput(tmpFileName, Context.MODE_APPEND));
                 String line;
                 reader = new BufferedReader(new InputStreamReader(
                         context.openFileInput(bodyFileName)));
@@ -156,19 +170,21 @@
                         continue;
                     }
                     if (count >= linesToDrop) {
-                        fos.write(line.getBytes());
-                        fos.write("\n".getBytes());
+                        out.write(line.getBytes());
+                        out.write(NEWLINE);
                     }
                     count++;
                 }
-                fos.flush();
+                // Pushes the buffered tail out here, so a failed write is reported as a failed
+                // trim before the body is deleted.
+                out.flush();
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             } finally {
                 try {
-                    if (fos != null) {
-                        fos.close();
+                    if (out != null) {
+                        out.close();
                     }
                     if (reader != null) {
                         reader.close();
